When a password reset request does not go out, the forgot-password screen gives poor feedback. A malformed e-mail address gets the same prompt as an empty box, although the user did type something. If sending the request fails with an exception, the loading dialog stays open and nothing is said. Users should learn which problem occurred and be able to try again.

OnSubmit has two weak spots on the way to sending the request. The first is validation: the empty check and the Helper.IsInvalidEmail check show the same text, "Please enter the email address". The second is worse. LoadingDialog.ShowProgress runs, then the Login object is created and its ForgotPassword is called, and the only catch around all of that writes to the log. The progress dialog is closed from the callback, so if the call itself throws, no reply ever comes and nothing closes it.

The order of the lines adds to this. loginBLL.ForgotPassword is called before loginBLL.CallBack is assigned. If the data layer works asynchronously, as it probably does, the assignment usually wins. A failure reported straight away, though, would find no callback and so could not reach OnFailure. Assigning CallBack first and sending afterwards closes that gap without touching the Login class.

I could put HideProgress and an error dialog into the outer catch, but that catch also covers reading the address box and the validation, where no progress dialog has been opened. I don't want to rely on HideProgress being harmless in that state, and a flag to track it would be clumsier. A small try around just ShowProgress and the request says exactly what it guards. Building the Login object and its callback then happens before the dialog opens, so a failure there cannot leave it hanging either. In the new catch I log first, with the same "onSubmit():" prefix as today, so the original cause is recorded even if closing the dialog throws too; the outer catch would then log that second exception. For the user I use MessageBox.ShowCustomDialog with a translated label, as the validation does.

Take "user@" and suppose IsInvalidEmail rejects it. Today the user reads "Please enter the email address"; afterwards they read "Please enter a valid email address". An empty box keeps its current prompt. Now take "user@example.com" with ForgotPassword throwing. Today the exception is logged and the loading dialog stays up. Afterwards it is logged, the dialog closes, and "Unable to send the request. Please try again." appears, with the user still on the screen and the address not touched by this code. An exception raised later on a background thread is not caught here; that still depends on the data layer calling OnFailure. The two new texts go through GetLabelFromEnglishText, so I still have to check that it falls back to English when a label has no translation.

LoginView opens this screen through an Intent, and neither that nor the signature of OnSubmit is affected. A test should pin down that empty and malformed addresses give different prompts and open no loading dialog, that CallBack is already set when the request starts, and that a request which throws leads to a closed loading dialog and one error message. The normal path should still send one request with the same emailId and ByText values.

@@ -80,21 +80,18 @@
             }
 
             String emailId = binding.emailAddressTextBox.GetValue();
-            // An empty address and an address that Helper.IsInvalidEmail rejects both get the same
-            // translated prompt.
+            // An empty address and an address that Helper.IsInvalidEmail rejects get different
+            // prompts, so the user knows whether to fill in the box or to correct it.
             if (emailId.isEmpty()) {
                 MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter the email address"));
                 return;
             }
             if (Helper.IsInvalidEmail(emailId)) {
-                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter the email address"));
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter a valid email address"));
                 return;
             }
-            // The progress dialog opened here is closed in both OnFailure and OnSuccess, so each
-            // reply path must call HideProgress.
-            LoadingDialog.ShowProgress("");
             Login loginBLL = new Login();
-            loginBLL.ForgotPassword(emailId, ByText);
+            // CallBack is set before the request is sent, so that even an immediate reply reaches it.
             loginBLL.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String errorMsg) {
@@ -121,6 +118,19 @@
                 }
             };
 
+            // The progress dialog opened here is closed in both OnFailure and OnSuccess, so each
+            // reply path must call HideProgress. If the request cannot be sent, no reply will
+            // come, so the catch closes the dialog and tells the user.
+            try {
+                LoadingDialog.ShowProgress("");
+                loginBLL.ForgotPassword(emailId, ByText);
+            } catch (Exception ex) {
+                // Logged first, so the cause is kept even if closing the dialog fails as well.
+                Helper.WriteToLog(Constants.AlertType.Error, "ForgotPassword", "onSubmit():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                LoadingDialog.HideProgress();
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Unable to send the request. Please try again."));
+            }
+
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "ForgotPassword", "onSubmit():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
